When the switch-app list dialog is used in the wrong way, it crashes with a bare NullPointerException that names neither the mistake nor the remedy. This happens when the fragment is hosted without a dialog, when that dialog has no window, when the app list is read before it has been set up, and when the views are touched while they do not exist. Each case should still fail at the same point, but with an IllegalStateException whose message says what is missing, so the cause is clear from the crash alone. Correct use must behave as it does today.

The fragment depends on four things that can be null: the dialog, the dialog's window, the view binding and the adapter. Today each of them is reached through `!!`, so a missing one ends in a NullPointerException without any text. The stack trace gives a line number, but it does not say which assumption was broken or what the caller should do differently.

The dialog case is the one another developer is most likely to hit. `onCreateView` calls `dialog!!.setCancelable(true)` straight after inflating the layout, and the comment above it already admits that this throws when the fragment is used without a dialog. That knowledge only helps someone who opens the source. If the fragment is added to a container view, the dialog is null, and the developer should read in the crash itself that the fragment has to be shown as a dialog.

The window is a separate condition, although the present code hides it in one chained expression, `dialog!!.window!!.requestFeature(...)`. A crash on that line means a null window, since `dialog!!` has already succeeded on the two lines before it, but the exception itself does not say so. I want two checks with two messages, so that a missing window is not mistaken for a missing dialog. The order stays as it is: the two cancel settings are applied first, and the window is only looked at when the title feature is requested.

The adapter has an ordering rule that lives only in the header comment: `setList` must run before `updateSelectionBtn`. If someone reorders the setup calls in `onCreateView` so that `updateSelectionBtn()` comes before `setList()`, the first read of `adapter!!.itemCount` fails with no explanation. The header also says that the adapter reports through `dataChanged` whenever the selection changes, so a notification sent while the adapter is still being constructed would probably run into the same null. In both situations the useful fact is that `setList` has not created the adapter yet, and the message should state that.

The binding already has a non-null accessor next to the nullable `_binding`, so I can improve it in place and every existing use benefits. I give the adapter the same shape: a nullable `adapter` field and a `requiredAdapter` property that checks it. The alternative is a separate `checkNotNull` with its own message at each place that uses the adapter, but then the same sentence would be repeated across both click handlers and the label update. One property keeps the wording in one spot. Making `adapter` a `lateinit` property would also remove the `!!`, but its standard message only says that the property is not initialized and would not point to `setList`.

I also considered tolerating the nulls with safe calls. That would be worse here. If the Set handler skipped a missing adapter, it could store an empty array as if the user had deselected everything. If `onCreateView` skipped a missing dialog, it would produce a view in a host it was not designed for. These are programming mistakes, so failing at once is right, and only the explanation needs to improve. `checkNotNull` from the standard library does exactly this and throws IllegalStateException, which describes wrong use of an object better than a null pointer does.

As a concrete failing input, take the fragment placed in a container, so that `dialog` is null. Under the present lines, `dialog!!` throws a NullPointerException with no message. Under the new lines, the check at the same point throws an IllegalStateException saying that the fragment has no dialog and must be shown as one, not added to a container view.

As a normal input, take five apps with three selected. A tap on the toggle reads an `itemCount` of 5 and a `selectedCount` of 3, goes into the `selectedCount > 0` branch and calls `changeCheckAll(false)`. With the new accessor the same numbers are read from the same adapter, and the same call follows. With no apps at all, 0 equals 0, and the first branch is still the one taken.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around this fragment would no longer match, but catching that would be odd, and I know of nothing that does it. The known caller in the dialog utilities builds the fragment through `newInstance` with a window type and a listener, and neither argument is affected. Two comments do need mending, because the header and the note in `onCreateView` both describe the forced unwrapping.

A test should host the fragment in a container and assert an IllegalStateException whose message mentions the missing dialog. A second test should show it normally with a partial selection, tap the toggle and confirm that everything becomes unchecked, so that the ordinary path is pinned down as well. The window and adapter checks are harder to reach from outside, and I would not loosen any visibility just to test them.

@@ -3,7 +3,9 @@
  * preferences. The adapter builds the rows and calls dataChanged through SwitchAppListItemListener
  * whenever selection changes. That keeps the check-all/uncheck-all label in sync. Set collects the
  * selected app ids into a JSONArray, stores it and tells the listener. onCreateView must call
- * setList before updateSelectionBtn, since that and every click handler use adapter!!.
+ * setList before updateSelectionBtn, since that and the Set and toggle handlers use
+ * requiredAdapter. A missing dialog, window, view or adapter is a programming mistake and ends in
+ * an IllegalStateException that says which one is missing.
  */
 package com.av.ol.common.dialogs
 
@@ -25,8 +27,19 @@
 
 class CommonSwitchAppListDialogFragment : CommonDialogFragment(), SwitchAppListItemListener {
     private var _binding: CommonDialogAppListBinding? = null
-    private val binding get() = _binding!!
+    // Fails with an explanation when the views are touched while they do not exist.
+    private val binding: CommonDialogAppListBinding
+        get() = checkNotNull(_binding) {
+            "The view of CommonSwitchAppListDialogFragment does not exist: it is used before " +
+                "onCreateView or after onDestroyView"
+        }
     private var adapter: CommonSwitchAppListAdapter? = null
+    // Fails with an explanation when the adapter is needed before setList has assigned it.
+    private val requiredAdapter: CommonSwitchAppListAdapter
+        get() = checkNotNull(adapter) {
+            "The adapter of CommonSwitchAppListDialogFragment does not exist: setList has not " +
+                "created it yet"
+        }
     var listener: SwitchAppListListener? = null
 
     override fun onCreateView(
@@ -35,11 +48,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CommonDialogAppListBinding.inflate(LayoutInflater.from(requireContext()))
-        // Throws if the fragment is used without a dialog, since dialog and its window are
-        // force-unwrapped.
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Throws if the fragment is used without a dialog or if the dialog has no window. The two
+        // cases have separate messages, so the crash tells them apart.
+        val hostDialog = checkNotNull(dialog) {
+            "CommonSwitchAppListDialogFragment has no dialog: it must be shown as a dialog, " +
+                "not added to a container view"
+        }
+        hostDialog.setCancelable(true)
+        hostDialog.setCanceledOnTouchOutside(true)
+        val hostWindow = checkNotNull(hostDialog.window) {
+            "The dialog of CommonSwitchAppListDialogFragment has no window, so its title " +
+                "cannot be turned off"
+        }
+        hostWindow.requestFeature(Window.FEATURE_NO_TITLE)
         setData()
         setList()
         setListeners()
@@ -52,7 +73,7 @@
             // App ids are collected in adapter order, and only selected items are kept, so an
             // empty selection stores an empty array.
             val jsonArray = JSONArray()
-            val list = adapter!!.array
+            val list = requiredAdapter.array
             for (item in list){
                 if (item.isSelected){
                     jsonArray.put(item.appId)
@@ -66,14 +87,14 @@
         // everything. Example: 3 of 5 selected becomes 0. With no items, 0 == 0 takes the first
         // branch.
         binding.txtChangeSelection.setOnClickListener {
-            val itemCount = adapter!!.itemCount
-            val selectedCount = adapter!!.selectedCount
+            val itemCount = requiredAdapter.itemCount
+            val selectedCount = requiredAdapter.selectedCount
             if (selectedCount == itemCount) {
-                adapter!!.changeCheckAll(false)
+                requiredAdapter.changeCheckAll(false)
             }else if (selectedCount > 0){
-                adapter!!.changeCheckAll(false)
+                requiredAdapter.changeCheckAll(false)
             }else if (selectedCount == 0){
-                adapter!!.changeCheckAll(true)
+                requiredAdapter.changeCheckAll(true)
             }
             // Refreshes the label right away to match the state just set.
             updateSelectionBtn()
@@ -107,8 +128,8 @@
      * selected, or when the list is empty.
      */
     private fun updateSelectionBtn(){
-        val itemCount = adapter!!.itemCount
-        val selectedCount = adapter!!.selectedCount
+        val itemCount = requiredAdapter.itemCount
+        val selectedCount = requiredAdapter.selectedCount
         if (selectedCount == itemCount) {
             binding.txtChangeSelection.setText(R.string.action_uncheck_all)
         }else if (selectedCount > 0){
